The list has 24 tracks, but the tests can only reach the rows that happen to be laid out on the first screen. The row helper reads the ListView's children by index, so asking for a track further down returns nothing and the test fails before it checks anything. As a result, the last tracks' titles, play and pause, volume bar and the clear button are never exercised. Any track position should be usable in a test, and there should be cases that check rows below the first screen bind, play, set volume and clear like the top ones.

The row helper in this test class returns getChildAt(position) on the sound ListView. Its own comment admits the limit: getChildAt counts only the rows that are laid out, so the index only matches the adapter position while the list is at its top. It also fails for any position past the last laid-out child. For such a position getChildAt returns null, and press, or any findViewById on the result, throws a NullPointerException before an assertion runs.

That is why every row test stays near the top: rows 0 to 3 for play, pause and clear, and row 1 for the volume bar. The start test checks the 24th title only through getItem(23), the data object, and never through a bound row view. The adapter count is 24, so most tracks and their row bindings have no coverage, including the last one, where an off-by-one in position handling would most likely show.

What I want is a row helper that gives a usable view for any adapter position, plus cases that use it on positions below the first screen. The existing tests must keep getting exactly the views they get now.

One approach is to scroll the list with setSelection and let the looper lay it out again. That depends on how Robolectric runs layout passes and frame callbacks. It would also shift getFirstVisiblePosition for the rest of the test, so every later row call would have to account for the scroll. The file already shows a simpler way: rowBarSetsItsTrackVolume calls list.getAdapter().getView(9, row(1), list) and relies on the adapter binding a row for an arbitrary position. A ListView builds a row scrolled into sight the same way, by calling getView. So the helper will return the laid-out child when there is one, and otherwise ask the adapter for a fresh view with a null convertView.

The new helper computes shown = position - list.getFirstVisiblePosition(). If shown is inside [0, getChildCount()), it returns getChildAt(shown). Otherwise it returns getAdapter().getView(position, null, list). The tests never scroll, so the first visible position is 0 and shown equals position. For row(2), shown is 2, which is below the child count, so the result is the same child getChildAt(2) returns today. rowButtonPlaysAndPausesItsTrack, which keeps the button and bar of row 2 across two clicks, behaves exactly as before. For row(23), if the screen lays out fewer than 24 rows, which it probably does, today's code gets null. The new code falls through to the adapter and returns a freshly bound view for track 23.

A freshly bound view comes with a caveat. It is not cached, so two calls to row(23) give two different views. A test that clicks the button on one view and then reads the bar from another would be comparing separate objects, and whether a new binding reflects the current play state is the adapter's business and still has to be checked. The new cases therefore keep the single view row returns and do everything through it. I will record this in a comment on press, since press calls row on every use. Pressing an off-screen position twice gives two separate views; whether that toggles correctly depends on how the adapter's click handler decides between play and pause, so the new tests press such a row only once.

I also have to fix the header comment. It currently says only that tracks are indexed like the list rows. It will now say that rows not laid out are bound by the adapter, so every track can be reached. The comment inside row changes to describe both branches, because the old wording about position only matching at the top of the list would mislead once the helper handles the other case.

The first new case walks every adapter position and compares each row's txt_listView text with the title of the matching SoundItem. Both sides go through toString, so it does not matter whether the title is a String or some other CharSequence. Today this loop would stop with a NullPointerException at the first position past the laid-out rows. With the new helper it checks all 24 bindings. It pins down that the adapter binds position i to item i for every row, not just the first and the last data item.

The second new case takes the last position as the adapter count minus one, 23, and keeps that row's view. It first checks that the title reads "Relax Nature Song 24" and that the bar is disabled. Then it clicks the button and mirrors the expectations already established for row 2. Track 23 plays while track 0 does not, the left volume is 0.5, the track loops, the background comes from ic_action_pause_over_video, and the bar is enabled. Setting the bar to 30 must give 0.3 on both channels, which follows from the progress / 100 rule that rowBarSetsItsTrackVolume documents. A second click pauses the track, restores ic_action_play_over_video and disables the bar again.

I will also sharpen clearPausesEverySoundAndStopsTheTimer. Besides rows 0 and 3 it presses 23, asserts right away that track 23 is playing so the press is known to have reached it, and after the clear click asserts that track 23 is paused too. The test's name promises every sound, and a clear that loops over only the visible rows would slip past the current version. The wait and the final N/A check stay as they are.

No new imports are needed. ListView, View, TextView, ImageView, SeekBar and SoundItem are all already imported or in the package. I am loosening nothing: every existing assertion stays. The only change in behaviour is that row no longer returns null for positions past the laid-out rows.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric: the sound list and the player behind each row, the
  * master volume bar, the sleep-timer dialog and countdown, the gift, rate and overflow buttons,
  * and MyService's notification. startApp gives every test a fully set-up activity. Track state is
- * read from the static SoundPlayers.players array, which is indexed like the list rows. Tests that
+ * read from the static SoundPlayers.players array, which is indexed like the list rows. Rows that
+ * are not laid out are bound by the list's adapter, so every track can be reached. Tests that
  * depend on the countdown poll through waitFor instead of asserting at once.
  */
 package com.dordalor.naturerelaxingsounds;
@@ -77,12 +78,20 @@
 	}
 
 	private View row(int position) {
-		// getChildAt counts only the rows that are laid out, so position matches the adapter
-		// position only while the list is scrolled to its top.
-		return ((ListView) view(R.id.sec3_listView1_id)).getChildAt(position);
+		// A row that is laid out is returned as it stands. getChildAt counts only those rows, so
+		// the child index is the position less the first visible position. A position past them
+		// is bound by the adapter into a fresh view, the way ListView builds a row it scrolls into
+		// sight.
+		ListView list = view(R.id.sec3_listView1_id);
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown >= 0 && shown < list.getChildCount())
+			return list.getChildAt(shown);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private void press(int position) {
+		// A row past the laid-out ones is a fresh view on each call, so a test that needs the same
+		// row twice keeps the view that row returns instead of pressing again.
 		row(position).findViewById(R.id.image_listView).performClick();
 	}
 
@@ -121,6 +130,15 @@
 		runningServices(MyService.class);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void everyRowShowsItsItemTitle() {
+		ListView list = view(R.id.sec3_listView1_id);
+		// Covers the rows past the first screen too, which row binds through the adapter.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals(((SoundItem) list.getAdapter().getItem(i)).getTitle().toString(),
+					((TextView) row(i).findViewById(R.id.txt_listView)).getText().toString());
 	}
 
 	@Test
@@ -196,6 +214,36 @@
 	}
 
 	@Test
+	public void lastRowPlaysPausesAndSetsItsOwnTrack() {
+		ListView list = view(R.id.sec3_listView1_id);
+		int last = list.getAdapter().getCount() - 1;
+		// The last row lies past the first screen, so the one view row returns is kept for every
+		// check below.
+		View lastRow = row(last);
+		assertEquals("Relax Nature Song 24", ((TextView) lastRow.findViewById(R.id.txt_listView)).getText().toString());
+		ImageView button = lastRow.findViewById(R.id.image_listView);
+		SeekBar bar = lastRow.findViewById(R.id.seekbar_listview);
+		assertFalse(bar.isEnabled());
+
+		button.performClick();
+		assertTrue(SoundPlayers.players[last].isPlaying());
+		assertFalse(SoundPlayers.players[0].isPlaying());
+		assertEquals(0.5f, shadowOf(SoundPlayers.players[last]).getLeftVolume(), 0f);
+		assertTrue(SoundPlayers.players[last].isLooping());
+		assertEquals(R.drawable.ic_action_pause_over_video, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertTrue(bar.isEnabled());
+
+		bar.setProgress(30);
+		assertEquals(0.3f, shadowOf(SoundPlayers.players[last]).getLeftVolume(), 0.0001f);
+		assertEquals(0.3f, shadowOf(SoundPlayers.players[last]).getRightVolume(), 0.0001f);
+
+		button.performClick();
+		assertFalse(SoundPlayers.players[last].isPlaying());
+		assertEquals(R.drawable.ic_action_play_over_video, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertFalse(bar.isEnabled());
+	}
+
+	@Test
 	public void sleepTimerCountsDownAndClears() throws InterruptedException {
 		final TextView time = view(R.id.txt_Time);
 		chooseTimer(1);
@@ -215,11 +263,15 @@
 	public void clearPausesEverySoundAndStopsTheTimer() throws InterruptedException {
 		press(0);
 		press(3);
+		// The last track sits past the first screen, and clear must reach it as well.
+		press(23);
+		assertTrue(SoundPlayers.players[23].isPlaying());
 		chooseTimer(2);
 
 		view(R.id.img_clear).performClick();
 		assertFalse(SoundPlayers.players[0].isPlaying());
 		assertFalse(SoundPlayers.players[3].isPlaying());
+		assertFalse(SoundPlayers.players[23].isPlaying());
 		// Waits longer than one tick, so a countdown that had not been stopped would have
 		// rewritten the text by now.
 		Thread.sleep(1500);
